The home screen reads the saved "user_info" and fills in the member's name and email in two separate copies of the same code, one during setup and one each time the screen resumes. A change to how the profile is shown can easily reach only one copy, so the two moments would disagree. Keep that logic in one place, with what members see unchanged.

Both init and onResume open the default shared preferences, read "user_info", parse it as WSResponse<WSProfile>, and write the email to tvEmail and the joined first and last name to tvUsername. The two passages match apart from indentation and what follows: init goes on to the QR code work, while onResume logs validate_id. Nothing ties the copies together. If someone changed the name format in init alone, onResume would write the old format over it on the next return to the screen.

I want one private method that reads the stored text, fills the two views and hands back what it parsed. Sharing only the parsing would leave the view assignments duplicated, and those are the part most likely to change. Moving the QR code into the shared method would go too far, because the comment in onResume says the code is only set in init, and drawing it on every resume would be new behaviour. Returning the parsed response lets init carry on to the QR code and onResume to its log line. I return WSResponse<WSProfile> and not the inner profile because that type is already spelled out in both passages, so I need no assumption about the type behind data.profile.

When nothing is saved, getString gives null, and today both passages skip their work. The shared method returns null at that point before touching any view, and each caller checks for null, so the views keep their text and neither the QR code nor the log line is reached. With first_name "A" and last_name "B", tvUsername gets "A B" from both copies now and from the single method afterwards. If last_name is null, the concatenation gives "A null" in both versions. That is unattractive, but it is existing output and not something a refactor should quietly alter.

Failure handling needs some care. In onResume the read and parse sit inside a try that catches Exception and prints the stack trace, whereas in init they run before the try that guards the QR code. I call the method from the same positions, so malformed stored text is still caught on resume and still escapes from init. For that reason the method has no catch of its own; adding one would change what init does. The three count requests still go out before the profile is read in onResume, so a bad profile does not hold them back.

A test should pin down three cases: a saved profile shows the same name and email after setup and after a resume, an updated "user_info" appears on the next resume, and an absent one leaves both views as they were. It is also worth checking that the QR code is still drawn during setup when validate_id is present, since that step now takes its profile from the returned response.

@@ -217,17 +217,9 @@
 
         // If "user_info" was never saved, the profile views keep their layout defaults and no QR
         // code is drawn.
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val json = sharedPreferences.getString("user_info", null)
-        if (json != null) {
-            val gson = Gson()
-            val ws= gson.fromJson<WSResponse<WSProfile>>(
-                json,
-                object : TypeToken<WSResponse<WSProfile>>() {}.type
-            )
+        val ws = showStoredProfile()
+        if (ws != null) {
             val profile = ws.data.profile
-            binding.tvEmail.text = profile.email
-            binding.tvUsername.text = profile.first_name + " " + profile.last_name
 
             try {
                 // A null validate_id turns into the text "null" through toString, so this check
@@ -261,22 +253,30 @@
             callwebserviceForRewards()
             // The name and email are read again from "user_info", so changes saved there while
             // away show up on return. The QR code is only set in init.
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-            val json = sharedPreferences.getString("user_info", null)
-            if (json != null) {
-                val gson = Gson()
-                val ws= gson.fromJson<WSResponse<WSProfile>>(
-                    json,
-                    object : TypeToken<WSResponse<WSProfile>>() {}.type
-                )
-                val profile = ws.data.profile
-                binding.tvEmail.text = profile.email
-                binding.tvUsername.text = profile.first_name + " " + profile.last_name
-                Log.v("Main", "Check Validate id: " + profile.validate_id)
+            val ws = showStoredProfile()
+            if (ws != null) {
+                Log.v("Main", "Check Validate id: " + ws.data.profile.validate_id)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the name and email saved under "user_info" into their views and returns the parsed
+     * response. When nothing was saved it returns null and leaves the views alone.
+     */
+    private fun showStoredProfile(): WSResponse<WSProfile>? {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val json = sharedPreferences.getString("user_info", null) ?: return null
+        val ws = Gson().fromJson<WSResponse<WSProfile>>(
+            json,
+            object : TypeToken<WSResponse<WSProfile>>() {}.type
+        )
+        val profile = ws.data.profile
+        binding.tvEmail.text = profile.email
+        binding.tvUsername.text = profile.first_name + " " + profile.last_name
+        return ws
     }
 
     /**
